Tapping the paper or the solution on the generated paper screen without the storage permission only brings up the permission request. Once the user allows it, nothing else happens and the same item has to be tapped again, which looks as if the tap was lost. After the permission is granted, the screen should carry on with the item that was tapped, opening the local copy or fetching it as a normal tap does, even if the screen was recreated meanwhile. Refusing should leave the screen as it is, with nothing starting later from that tap.

In the click handler, each of the two cases first asks PermissionUtils.hasPermission for WRITE_EXTERNAL_STORAGE. If the answer is no, it calls PermissionUtils.requestPermissions and breaks. The comment there says it plainly: the permission is requested and the tap ends there. Nothing notes which of the two views was tapped, so when the user comes back with the permission granted, the screen has no way of knowing what they wanted.

The missing piece is therefore a small amount of memory: paper, solution or nothing. I keep it in an int field, pendingDocument, with three private constants. I prefer my own values to the view ids because the value also goes into the saved state, and resource ids are assigned by the build, whereas 0, 1 and 2 mean the same in any build.

The obvious place to continue is the permission callback, but I do not want to start the work there. The platform normally delivers that result just before onResume, and onResume calls Utils.checkFileAvailable for both files, passing it tvDownloadPaper and tvDownloadSolution. That helper probably updates those views. A download started in the callback would be followed at once by this check, which could overwrite whatever DownloadTask shows on the view, or notice a half-written file. Continuing at the end of onResume avoids both, and paperFile and solutionFile are then fresh from the check just made.

So onResume gets one condition: a document is pending and the permission is held. It clears the field before acting, because opening a viewer leads to another onResume when the user returns, and a field still set at that point would open the viewer again in a loop.

The callback still has a job, namely refusal. If the user says no and the field stays set, then allowing storage in the system settings an hour later and returning to the screen would suddenly open a PDF. So the callback forgets the pending document when the request code is ours, the result is not empty and the permission is still missing. It calls super first, so whatever the parent class does with results continues to happen.

The empty result deserves its own thought. The platform sends empty arrays when a request is interrupted, or when a second request is made while the first is still open. Two quick taps on the two views can cause the latter: the second request comes back empty while the first dialog is still waiting. Treating that as a refusal would throw away the tap just before the user allows it. I leave the field alone in that case, and the latest tap wins. The price is that after a genuine interruption the tap stays remembered until the permission turns up or another tap replaces it, which I find acceptable because the user never refused.

Recreation is the other edge. Rotating while the dialog is up can replace the activity instance, and a plain field would be back at its default. The value is written in onSaveInstanceState and read back in onCreate straight after ButterKnife.bind. On some platform versions a recreated activity may pass briefly through onResume while the dialog still covers it. That does no harm, because the permission is not yet held, the condition fails and the field is kept. Constant.generatedPaper is still needed in onCreate for the form, exactly as now, and I do not try to restore it.

Continuing from onResume means the work behind a tap must be reachable from outside the click handler. One could pass the remembered view back to onViewClicked, but that would check the permission again and leave the two long cases as they are. Those cases are the same flow written twice, differing only in the file, the URL, the constant and the slot the view goes into. I would rather split the flow by its steps: one method that checks the permission and remembers the tap, one that chooses between opening and fetching, and one that builds the viewer intent for a given file. The switch in the click handler then only maps a view id to a document.

The viewer intent has to come out the same. Today each case calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and then setFlags again with FLAG_ACTIVITY_NO_HISTORY. Since setFlags replaces the whole value, the first call has no effect, and what reaches startActivity is NO_HISTORY plus the read and write grants from addFlags. The shared method sets NO_HISTORY once and adds the same two grants, so the receiving app gets the same flags. The authority, the application/pdf type and the catch that logs through Debug.d stay, and getUriForFile still sits outside the try.

The DownloadTask calls need the same care over argument order. The paper passes tvDownloadPaper in the fourth argument and null in the fifth; the solution does the reverse. I keep the two constructor calls written out in full instead of folding them into one call with conditional arguments, since the slots are easy to confuse and two literal calls can be compared at a glance with the two checkFileAvailable calls.

Take a user without the permission who taps the solution, has no local copy and then allows storage. Under the present lines requestPermissions runs, the user returns, onResume checks the files, and solutionFile is null with nothing further happening. Under the new lines pendingDocument becomes 2 before the request. On return the check leaves solutionFile null, the permission is held, the field goes back to 0, and DownloadTask receives paperSolutionUrl with tvDownloadSolution in the fifth slot.

If the same user refuses, the callback gets a non-empty result, hasPermission is false and pendingDocument returns to 0. The onResume that follows does nothing beyond its check, which is what happens today. A user who already holds the permission never sets the field: the tap goes straight to opening or fetching, as before.

GeneratedPaperAdapter starts this activity with a plain intent, and the generated view binding calls onViewClicked with the tapped view. Both keep working, since the handler keeps its name and its parameter and no new extra is required. One thing still has to be checked: PermissionUtils.requestPermissions probably goes through the usual platform request, so that the result reaches this activity. If it did not, a grant would still be picked up in onResume, and only the forgetting after a refusal would be missing.

A test should pin down the sequence more than the helpers. Tap without the permission, grant and resume: the tapped document is handled exactly once, and a second resume does nothing. Tap, refuse, grant by other means and resume: nothing starts. Tap, recreate the activity from its saved state, grant and resume: the right document is handled. An empty result followed by a grant should still carry on, and with two taps before the grant only the later one should run.

@@ -5,8 +5,9 @@
  * and onViewClicked each derive a local file name from each URL and ask Utils.checkFileAvailable
  * whether that file exists. A tap on either download view first needs WRITE_EXTERNAL_STORAGE; with
  * it, a file that was found opens in a PDF viewer through FileProvider, and one that was not is
- * handed to DownloadTask. The paper and solution pass their view in different argument slots,
- * fourth and fifth, to both helpers.
+ * handed to DownloadTask. A tap made without the permission is remembered, also when the screen is
+ * recreated, and onResume carries it out once the permission is granted. The paper and solution
+ * pass their view in different argument slots, fourth and fifth, to both helpers.
  */
 package com.mirovio.elearning;
 
@@ -37,6 +38,11 @@
 import java.io.File;
 
 public class GeneratedPaperActivity extends BaseActivity {
+    private static final String STATE_PENDING_DOCUMENT = "pendingDocument";
+    private static final int DOCUMENT_NONE = 0;
+    private static final int DOCUMENT_PAPER = 1;
+    private static final int DOCUMENT_SOLUTION = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.etSchoolName)
@@ -78,11 +84,19 @@
      * the next tap to DownloadTask instead of the viewer.
      */
     File paperFile = null, solutionFile = null;
+    /**
+     * The document whose tap is waiting for the storage permission, or DOCUMENT_NONE. It is part
+     * of the saved state because the screen can be recreated while the permission dialog is open.
+     */
+    private int pendingDocument = DOCUMENT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingDocument = savedInstanceState.getInt(STATE_PENDING_DOCUMENT, DOCUMENT_NONE);
+        }
 
         initToolbar();
         etSchoolName.setText(Constant.generatedPaper.schoolName);
@@ -108,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DOCUMENT, pendingDocument);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checks again on every return to the screen so a file fetched while away is found; at
@@ -119,6 +139,16 @@
 
         paperFile = Utils.checkFileAvailable(this, paperFileName, Constant.PAPER_DOWNLOAD, tvDownloadPaper, null, null);
         solutionFile = Utils.checkFileAvailable(this, solutionFileName, Constant.PAPER_SOLUTION_DOWNLOAD, null, tvDownloadSolution, null);
+
+        // Carries out a tap that was waiting for the permission. This runs after the check above
+        // so that it acts on fresh results and the check cannot disturb a download just started.
+        if (pendingDocument != DOCUMENT_NONE
+                && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Cleared first, because coming back from the viewer resumes this screen again.
+            int document = pendingDocument;
+            pendingDocument = DOCUMENT_NONE;
+            openOrDownload(document);
+        }
     }
 
     private void initToolbar() {
@@ -135,6 +165,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal drops the waiting tap, so that a later grant does not start it unexpectedly.
+        // An empty result is no refusal: the request was interrupted or another is still open.
+        if (requestCode == Constant.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && !PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingDocument = DOCUMENT_NONE;
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_generated_paper;
     }
@@ -153,73 +195,70 @@
 
         switch (view.getId()) {
             case R.id.tvDownloadPaper:
-                // Without the storage permission nothing is opened or fetched; the permission is
-                // requested and the tap ends there.
-                if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (paperFile != null) { //downloaded paper
-                        // The authority must match a FileProvider declared in the manifest and the
-                        // file must lie in one of its configured paths, or getUriForFile throws,
-                        // and this call sits outside the try.
-                        Uri fileUri = FileProvider.getUriForFile(GeneratedPaperActivity.this,
-                                getApplicationContext().getPackageName() + ".fileprovider",
-                                paperFile);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.setDataAndType(fileUri, "application/pdf");
-                        // The read and write grants let the receiving viewer app open the content
-                        // URI for this one intent.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Debug.d("GeneratedPaperActivity", e.getMessage());
-                        }
-                    } else { //api paper
-                        // No local copy exists, so the paper URL, the paper constant and
-                        // tvDownloadPaper in the fourth slot are passed to DownloadTask.
-                        new DownloadTask(this, Constant.generatedPaper.paperUrl, Constant.PAPER_DOWNLOAD,
-                                tvDownloadPaper, null, null);
-                    }
-                } else {
-                    PermissionUtils.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            Constant.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-                }
+                handleTap(DOCUMENT_PAPER);
                 break;
             case R.id.tvDownloadSolution:
-                if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Same flow as the paper branch, using solutionFile, the solution URL and the
-                    // solution constant.
-                    if (solutionFile != null) {
-
-                        Uri fileUri = FileProvider.getUriForFile(GeneratedPaperActivity.this,
-                                getApplicationContext().getPackageName() + ".fileprovider",
-                                solutionFile);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.setDataAndType(fileUri, "application/pdf");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Debug.d("GeneratedPaperActivity", e.getMessage());
-                        }
-                    } else {
-                        // Here the view sits in the fifth slot, matching the solution check made
-                        // by checkFileAvailable.
-                        new DownloadTask(this, Constant.generatedPaper.paperSolutionUrl, Constant.PAPER_SOLUTION_DOWNLOAD,
-                                null, tvDownloadSolution, null);
-                    }
-                } else {
-                    PermissionUtils.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            Constant.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-                }
+                handleTap(DOCUMENT_SOLUTION);
                 break;
         }
     }
+
+    private void handleTap(int document) {
+        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openOrDownload(document);
+        } else {
+            // Nothing is opened or fetched without the storage permission; the tap is remembered
+            // and onResume carries it out if the user grants the request.
+            pendingDocument = document;
+            PermissionUtils.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    Constant.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the local copy of the document, or hands its URL to DownloadTask when there is none.
+     * The storage permission must be held and the availability check must have just been made.
+     */
+    private void openOrDownload(int document) {
+        if (document == DOCUMENT_PAPER) {
+            if (paperFile != null) { //downloaded paper
+                openPdf(paperFile);
+            } else { //api paper
+                // The paper view goes in the fourth slot.
+                new DownloadTask(this, Constant.generatedPaper.paperUrl, Constant.PAPER_DOWNLOAD,
+                        tvDownloadPaper, null, null);
+            }
+        } else if (document == DOCUMENT_SOLUTION) {
+            if (solutionFile != null) {
+                openPdf(solutionFile);
+            } else {
+                // Here the view sits in the fifth slot, matching the solution check made by
+                // checkFileAvailable.
+                new DownloadTask(this, Constant.generatedPaper.paperSolutionUrl, Constant.PAPER_SOLUTION_DOWNLOAD,
+                        null, tvDownloadSolution, null);
+            }
+        }
+    }
+
+    private void openPdf(File file) {
+        // The authority must match a FileProvider declared in the manifest and the file must lie
+        // in one of its configured paths, or getUriForFile throws, and this call sits outside the
+        // try.
+        Uri fileUri = FileProvider.getUriForFile(GeneratedPaperActivity.this,
+                getApplicationContext().getPackageName() + ".fileprovider",
+                file);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.setDataAndType(fileUri, "application/pdf");
+        // The read and write grants let the receiving viewer app open the content URI for this
+        // one intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Debug.d("GeneratedPaperActivity", e.getMessage());
+        }
+    }
 }
